The task detail panel lets people add subtasks without any bound. The add button below the default subtask list is enabled whenever the inputs are enabled, however long the list already is. Screens that can only store or sync a fixed number of subtasks have no way to express that. They should be able to give the panel an optional maximum. Once the list reaches it, the default add button should be disabled, and the subtask header should tell the user about the cap. Existing callers that give no maximum must behave exactly as they do today.

Today the subtask block has two parts: a header built with `IconLabelRow`, and either a caller-supplied `subtaskContent` or the default rendering. The default rendering draws one outlined field per subtask and then a `TextButton` that runs the remembered `ArgBoundAction(onAddSubtask, onNoteChange)`. That button's enabled argument is plain `noteEnabled`, so nothing in the panel looks at `subtasks.size()` when deciding whether another subtask may be added. The only thing the count feeds today is the progress text, built as `completed + "/" + subtasks.size() + " 已完成"` for tasks that are not new.

This leaves a gap for any screen whose backing store holds a fixed number of subtasks. Such a screen can only reject the addition after the click, inside its own `onAddSubtask`, which is a worse experience than a button that is simply unavailable. The panel already owns the add button and its enabled state, so the panel is the natural place for the bound.

I want an opt-in integer, `maxSubtasks`, where zero or any negative value means "no limit". Zero as the neutral value lets the existing nine-argument constructor delegate with `0`, so every current caller keeps its behaviour without touching a line. Negative values fall into the same case because a negative cap has no sensible meaning, and treating it as unlimited is gentler than throwing from a composable.

I keep the nine-argument constructor with its exact signature, and its body becomes a call to `this(..., 0)`. A new ten-argument constructor does the field assignments and takes `maxSubtasks` last. The new field is public and final like the others.

Inside `invoke` I read the cap once, next to where `syncCalendar` and `subtasks` are already read. I compute `limitReached = maxSubtasks > 0 && subtasks.size() >= maxSubtasks` right there. Computing it once means the header text and the button's enabled flag are based on the same list size in the same pass. That matches the existing comment's intent of working "from the same values". The comparison is `>=`, not `==`, so a list that already exceeds the cap also counts as full. That can happen if data was loaded from elsewhere or the cap was lowered. The panel does not trim or hide anything in that case; it only stops further additions.

The button change is small. Its enabled argument becomes `noteEnabled && !limitReached`, held in a local `addEnabled`. The comment that says the add button follows the same enabled flag as the fields would become false, so I rewrite it to mention the limit. I leave the remembered `onAdd` handler alone. A disabled `TextButton` does not invoke its click, and rebuilding the handler around the limit would add a `changed()` check and a new slot for no benefit. The subtask fields themselves keep `noteEnabled`, because reaching the cap should not stop people from editing or completing the subtasks they already have.

I considered hiding the button entirely once the cap is hit. That would mean wrapping it in another replace group and shifting the group structure the file is careful about. A disabled button also reads better, since the user can see that adding exists but is currently unavailable. Combined with the header text, it explains itself.

For the header, the progress string is the only text slot the block already fills, so the cap is shown there rather than in a new composable. When `maxSubtasks > 0`, I build a limit text. It is "最多 N 项" while there is room and "已达上限 N 项" once `limitReached`. If `progress` is null, which happens for new tasks, the limit text becomes the progress. Otherwise it is appended after " · ". With no cap the block is skipped entirely, so the header string is byte-for-byte what it is today.

Two concrete cases show the effect. Take an existing task with three subtasks, two completed, and `noteEnabled` true. Today the header reads "2/3 已完成" and the add button is enabled. With `maxSubtasks` 3 the header reads "2/3 已完成 · 已达上限 3 项" and the add button is disabled. With `maxSubtasks` 5 it reads "2/3 已完成 · 最多 5 项" and the button stays enabled. Now take a new task in editing mode with no subtasks. Today the header has no progress text. With `maxSubtasks` 5 it shows "最多 5 项", and the button is enabled because 0 is below 5.

The header only renders when `editing || !subtasks.isEmpty()`, and I do not change that condition. In display mode with an empty list the block stays hidden whatever the cap is. In display mode with subtasks, the limit text still appears after the progress, which I think is fine because it describes the task rather than the editing session.

A caller-supplied `subtaskContent` replaces the default list and button entirely. It receives only `editing` and `showDivider` through its `Function4` signature. Changing that signature would break every existing custom renderer, so the cap does not reach custom content. Such a caller enforces its own limit. The header text is drawn before the branch, so it still shows the cap in that case. I update the comment on that branch and the field's javadoc to say so, so nobody assumes the custom path is guarded too.

The documentation elsewhere needs small corrections. The `noteEnabled` javadoc says it enables or disables the add button together with the other inputs. That is still true, but the flag is no longer sufficient on its own, so I add a note about the cap. The file's header comment describes the panel's parts, so I add a sentence about the optional subtask limit.

A test should cover the following. With the nine-argument constructor, or with `maxSubtasks` 0 or -1, the header text and the button's enabled state match current behaviour exactly. With a cap equal to the list size, the button is disabled and the header contains "已达上限". With a cap above the size, the button is enabled and the header contains "最多". A list larger than the cap also disables the button. When `noteEnabled` is false, the button stays disabled regardless of the cap. With a custom `subtaskContent`, the custom content is still invoked and the header still shows the limit text.

@@ -5,6 +5,8 @@
  * noteEnabled enables or disables every input. The column node is opened by hand and closed by the
  * final end(true), and each replace group opened in between must be closed in the same order. The
  * onNoteChange callback is wired into the note field, every subtask field and the add action.
+ * An optional subtask limit disables the default add button once the list has reached it and is
+ * stated in the subtask header.
  */
 package app.sync2;
 
@@ -62,7 +64,7 @@
     public final Function1 onNoteChange;
     /**
      * Enables or disables the note field, the subtask fields, the add button and the sync row
-     * together.
+     * together. The add button is additionally disabled once maxSubtasks is reached.
      */
     public final boolean noteEnabled;
     /**
@@ -84,6 +86,13 @@
      * sync state while editing.
      */
     public final Function1 onSyncChange;
+    /**
+     * Upper bound on the number of subtasks. When the list has this many entries or more, the
+     * default add button is disabled and the subtask header states the limit. Zero or a negative
+     * value means no limit. A supplied subtaskContent does not receive this value and has to
+     * enforce its own limit.
+     */
+    public final int maxSubtasks;
 
     public TaskDetailContent(
             boolean editing,
@@ -96,6 +105,32 @@
             Function0 onSyncToggle,
             Function1 onSyncChange
     ) {
+        this(
+                editing,
+                task,
+                onNoteChange,
+                noteEnabled,
+                subtaskContent,
+                showDivider,
+                onAddSubtask,
+                onSyncToggle,
+                onSyncChange,
+                0
+        );
+    }
+
+    public TaskDetailContent(
+            boolean editing,
+            EditState task,
+            Function1 onNoteChange,
+            boolean noteEnabled,
+            Function4 subtaskContent,
+            boolean showDivider,
+            Function0 onAddSubtask,
+            Function0 onSyncToggle,
+            Function1 onSyncChange,
+            int maxSubtasks
+    ) {
         this.editing = editing;
         this.task = task;
         this.onNoteChange = onNoteChange;
@@ -105,6 +140,7 @@
         this.onAddSubtask = onAddSubtask;
         this.onSyncToggle = onSyncToggle;
         this.onSyncChange = onSyncChange;
+        this.maxSubtasks = maxSubtasks;
     }
 
     @Override
@@ -118,6 +154,10 @@
         // These are read once from the task, so the rest of the call works from the same values.
         boolean syncCalendar = task.syncCalendar;
         List subtasks = task.subtasks;
+        // A positive maxSubtasks caps the default subtask list. The flag is computed once, so the
+        // header text and the add button agree on it; a list already above the cap also counts.
+        int maxSubtasks = this.maxSubtasks;
+        boolean limitReached = maxSubtasks > 0 && subtasks.size() >= maxSubtasks;
         // Children are stacked from the top and aligned to the start edge.
         androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -281,6 +321,14 @@
                 }
                 progress = completed + "/" + subtasks.size() + " 已完成";
             }
+            // With a limit in place the header also states the cap, for example
+            // "2/3 已完成 · 最多 5 项"; new tasks, which have no progress text, show only the cap.
+            if (maxSubtasks > 0) {
+                String limitText = limitReached
+                        ? "已达上限 " + maxSubtasks + " 项"
+                        : "最多 " + maxSubtasks + " 项";
+                progress = progress == null ? limitText : progress + " · " + limitText;
+            }
             CountdownUiKt.IconLabelRow(
                     subtaskIcon,
                     subtaskBackground,
@@ -301,7 +349,8 @@
             );
             Function4 customContent = subtaskContent;
             // A supplied subtaskContent takes over this whole area and receives editing and
-            // showDivider; the default list and add button below are then skipped.
+            // showDivider; the default list and add button below are then skipped, so the
+            // subtask limit is only reflected in the header above and not enforced here.
             if (customContent != null) {
                 composerImpl.startReplaceGroup(-549590488);
                 customContent.invoke(Boolean.valueOf(editing), Boolean.valueOf(showDivider), composer, 0);
@@ -414,11 +463,13 @@
                 composerImpl.end(false);
                 Function0 onAddClick = (Function0) onAdd;
                 ComposableLambdaImpl addLabel = CountdownCategory.addSubtaskLabel;
-                // The add button follows the same enabled flag as the fields.
+                // The add button follows the same enabled flag as the fields and is additionally
+                // disabled once the list has reached maxSubtasks.
+                boolean addEnabled = noteEnabled && !limitReached;
                 ButtonKt.TextButton(
                         onAddClick,
                         buttonModifier,
-                        noteEnabled,
+                        addEnabled,
                         buttonShape,
                         null,
                         null,
